The two buttons of the fingerprint offer dialog each carry their own copy of the logic that keeps a click action across recompositions. Only one copy explains the rule, and the copies differ in nothing but local names and a bare 1 or 2 saying which action is meant. Anyone adjusting the rule has to find and match both, and a slip would leave one button behaving differently. We want that rule stated and implemented once, with the two action kinds readable by name. Both buttons must look and behave exactly as they do today.

Each branch of g does the same piece of work once the composer has agreed to run the group. It reads this.lock, asks the composer through h whether that prompt changed, fetches the remembered value with P, and builds a new LockActions if the prompt changed or the slot still holds m.a. It then stores the new action with m0 and hands the result to p3_2.k. The second branch repeats this with a 2 on the end of every local name.

Only two things really differ: the kind passed to LockActions, 1 in the first branch and 2 in the second, and the icon, fingerprintIconLambda against faceIconLambda. Everything else is a rule about memory, and that rule is easy to get subtly wrong. If someone dropped the changed test in one copy, that button would go on calling into an old prompt after a new one arrived, while the other button stayed correct. The comment explaining the rule sits in the first branch only, so a reader of the second gets no warning.

I move the remembering into one private method, rememberAction, which takes the composer and the kind and returns the action already typed as ec.a_2. The explanation moves with it and so covers both buttons. The numbers become KIND_AUTHENTICATE and KIND_DISMISS, declared at the top of the class with a line saying what each does. The values stay 1 and 2, because LockActions takes the kind as a plain int and probably switches on it.

I could go further and fold both branches into one body that picks the kind and icon from variant. I prefer to keep the switch. It is where a reader sees which variant gets which action and which icon, and with the memory logic gone each branch shrinks to its skip test and a single button call. Passing the icon into a shared button method is less attractive too, since it would tie this class to the declared type of those lambda fields for little gain.

The order of composer calls matters more than the shape of the Java. The composer matches remembered values by position, so the shared method has to make the same calls in the same sequence: h, then P, then m0 only when a new action is built. It does, and it finishes before p3_2.k runs, because it is evaluated as the first argument. It must also stay inside the branch that S allows, since the other path calls V to skip the group and should touch no slot. I put that condition in the method's comment, because separating the method from its call sites makes it easier to forget.

Take a builder with variant 0 and a prompt A on a first pass, where P returns m.a. Today the first branch creates new LockActions(A, 1), stores it and passes it on. With the shared method the kind is KIND_AUTHENTICATE, so the same LockActions(A, 1) is created, stored and passed on. Now take variant 1 on a later pass, where h returns false and P returns the action built earlier with kind 2. Today nothing is built and that same object reaches the button, and rememberAction likewise returns it untouched. If the prompt becomes B, h reports a change and both forms build LockActions(B, 2).

Callers need nothing new. The dialog builds this class with (lock, 0) and (lock, 1), and the constructor and both public fields keep their form. The remaining arguments to p3_2.k, including 805306368 and 510, are carried over as they are, so the drawing of either button has no reason to shift.

A test is worth having around reuse and replacement, run for both variants. With a fixed prompt, two passes should hand the button the same action instance; with a new prompt, the second pass should hand over a different one bound to that prompt. A third check should confirm that a skipped pass calls V and neither reads nor stores a remembered value. Variant 0 should yield kind 1 and variant 1 kind 2, which guards against the two names being swapped at the call sites.

@@ -14,12 +14,32 @@
 import V0.r_2;
 
 public final class LockContentBuilder implements ec.e_2 {
+    // LockActions kinds: the first authenticates, the second hides the offer and saves "asked".
+    private static final int KIND_AUTHENTICATE = 1;
+    private static final int KIND_DISMISS = 2;
+
     public final int variant;
     public final FingerprintPrompt lock;
 
     public LockContentBuilder(FingerprintPrompt fingerprintPrompt, int variant) {
         this.variant = variant;
         this.lock = fingerprintPrompt;
+    }
+
+    /*
+     * Returns the click action of the given LockActions kind for this prompt. The action is kept
+     * in the composer's slot. It is rebuilt only when the prompt instance changed or the slot is
+     * still empty (m.a), so recompositions reuse one lambda. Call it only where S() has let the
+     * group run, because it reads and writes composer slots.
+     */
+    private ec.a_2 rememberAction(r_2 composer, int kind) {
+        boolean changed = composer.h(this.lock);
+        Object remembered = composer.P();
+        if (changed || remembered == m.a) {
+            remembered = new LockActions(this.lock, kind);
+            composer.m0(remembered);
+        }
+        return (ec.a_2) remembered;
     }
 
     @Override
@@ -31,17 +51,7 @@
                 // The low two bits of flags are the caller's change state. When they equal 2 and
                 // bit 0 is clear, the composer may skip, and V() skips the whole group.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    FingerprintPrompt fingerprintPrompt = this.lock;
-                    boolean changed = composer.h(fingerprintPrompt);
-                    Object remembered = composer.P();
-                    // The action is kept in the composer's slot. It is rebuilt only when the
-                    // prompt instance changed or the slot is still empty (m.a), so recompositions
-                    // reuse one lambda.
-                    if (changed || remembered == m.a) {
-                        remembered = new LockActions(fingerprintPrompt, 1);
-                        composer.m0(remembered);
-                    }
-                    p3_2.k((ec.a_2) remembered, null, false, null, null, null, LockComposables.fingerprintIconLambda, composer, 805306368, 510);
+                    p3_2.k(rememberAction(composer, KIND_AUTHENTICATE), null, false, null, null, null, LockComposables.fingerprintIconLambda, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -50,14 +60,7 @@
                 r_2 composer2 = (r_2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    FingerprintPrompt fingerprintPrompt2 = this.lock;
-                    boolean changed2 = composer2.h(fingerprintPrompt2);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == m.a) {
-                        remembered2 = new LockActions(fingerprintPrompt2, 2);
-                        composer2.m0(remembered2);
-                    }
-                    p3_2.k((ec.a_2) remembered2, null, false, null, null, null, LockComposables.faceIconLambda, composer2, 805306368, 510);
+                    p3_2.k(rememberAction(composer2, KIND_DISMISS), null, false, null, null, null, LockComposables.faceIconLambda, composer2, 805306368, 510);
                 } else {
                     composer2.V();
                 }
